When grouped bars are drawn, the steps that set the outline ratios and choose which faces to paint each work out for themselves whether the bars run along x or along y. The ratio formula is written out four times, and the test that picks the near end is repeated word for word in both drawing routines, so a correction to one can easily miss the other. We want each of these geometry rules stated once and shared by every label mode. Every chart must come out exactly as it does today, including ratios, painted faces and drawing order.

The awkwardness sits in the part of the renderer that takes two finished outlines and turns them into ratios, paths, sides and caps. All of it depends on one fact, whether the grouping is standard, and each step asks for that fact again and then spells out both answers in full. The decision is simple; the way it is repeated makes the code hard to read and easy to break.

The ratio step shows it best. It computes alpha1 for the second outline and alpha for the first, and each has a branch using PointCodec.x and a branch using PointCodec.y. That makes four copies of one formula: point minus base, divided by target minus base. The copies differ only in the outline and the coordinate, but a reader has to compare them term by term to be sure of that, and a slip such as an x left among the y terms would compile without complaint.

The crossed test is worse, because its copies live in different methods. drawPolygons uses it to decide whether the first or the second outline supplies the anchor for the first path, and drawEnds uses it to decide which rectangle gets the cap. The two expressions are identical today. Nothing ties them together, though, so a change to one would let two label modes disagree about which end faces the viewer, and that sort of mismatch only shows up on particular bars.

Looking at the conditions side by side, I see a simple structure underneath. Under standard grouping point B is compared with point E, and otherwise with point C. The crossed test compares the coordinate that the ratios also use, x for standard and y otherwise. The flipped test compares the same two points on the other coordinate. So three small ideas cover everything: the coordinate along the bar's length, the coordinate across it, and the corner paired with B.

I therefore want those three ideas as small private helpers placed next to the grouping check, with the ratio, the crossed test and the flipped test expressed through them. The ratio becomes one formula that takes a point, a base and a target. The crossed and flipped tests each become a question about a single outline, and the drawing code asks it of the first and then the second, joined by the same "or" as now.

There is one trap in the flipped test. Its direction is not the same in both groupings: standard grouping asks whether B has a larger y than E, while the other grouping asks whether B has a smaller x than C. It would be tempting to fold it into a single less-than to match the crossed test, but that would choose the wrong side path for one of the groupings. The comparison has to keep its two directions, and I want a comment there so that nobody tidies the asymmetry away later.

The first of the side paths benefits as well. In standard grouping it visits E, B, B, E, and otherwise C, B, B, C, which is just the paired corner and B on each outline. With the corner helper it needs no branch. The other side path does not follow that pattern: it pairs D with C in one grouping and D with E in the other. I leave that one written out, since a helper that serves a single array would hide more than it explains.

I considered a small strategy object for each grouping, with one implementation for x and one for y. That removes the repeated check entirely, but it brings two new classes and a moment at which one of them must be chosen, and the grouping is currently read from the model whenever it is asked. Capturing it early could change the outcome if the model changes between uses. Private helpers that still call isStandardGrouping keep the present timing and stay within this class.

Sharing only the crossed test between the two drawing routines would be the smallest remedy. It would deal with the most dangerous copy, but the four ratio formulas and the double-branch flipped test would stay, and the new helper would itself need the x or y choice. Once the length coordinate has a name, the ratio can use it for nothing extra, so I prefer to do both together.

Take a concrete ratio. With standard grouping, a base at x=10, a target at x=50, the second outline's value at x=10 and the first's at x=30, the present lines give alpha1 as 0/40, which is 0, and alpha as 20/40, which is 0.5. The shared formula reads the same x values and performs the same subtractions and division, so it also gives 0 and 0.5. With the other grouping the same numbers on y produce the same results. I compute both ratios before either setRatio call, as now, so that setting one cannot affect the other.

For the face tests, suppose each outline has B at (4, 20) and its paired corner at (4, 26). In non-standard grouping the present test finds 20 less than 26, so crossed is true, and 4 less than 4 is false, so flipped is false; the first outline's anchor is used along with otherPath. In standard grouping the same coordinates give 4 less than 4 for crossed and 20 greater than 26 for flipped, both false, so the second outline's anchor is used, again with otherPath. The helpers give the same four answers, and equal coordinates still count as not crossed and not flipped because the comparisons stay strict.

One existing oddity stays as it is. If the target and the base share the length coordinate, the divisor is zero; with base, target and outline all at 10 the ratio is 0/0, which is not a number in float arithmetic, and the shared formula yields exactly that too. Choosing a fallback would alter what the outlines receive, and the right value probably depends on how the outline consumes its ratio, which has to be checked separately. The comment that warns about the zero divisor moves to the formula, where a later fix would need to touch only one place.

Nothing outside this class should notice. The helpers are private and the signatures of the existing methods do not change. The error bar and trendline builders call the static computeOffset here, and that function plays no part in this work. The order in which paths, side and cap reach the segment builder also stays put, which matters because later shapes probably paint over earlier ones.

A test should pin the result from both sides of the grouping choice. For each grouping I would draw one bar in a mode that uses paths and one in a mode that uses ends, and check the ratios, the order of segment calls and which outline supplies the anchor or the cap. Two cases deserve special attention: one where only the second outline is crossed, which catches a lost "or", and one where B and its paired corner differ only across the bar, which catches a flipped comparison pointing the wrong way in one grouping.

@@ -379,6 +379,14 @@
 
     }
 
+    // Position of a point between base and target along the bars' length: 0 at the base and 1 at
+    // the target. A target with the same coordinate as the base makes the divisor zero.
+    private float ratioBetween(long point, long base, long target) {
+
+        return (along(point) - along(base)) / (along(target) - along(base));
+
+    }
+
     // Sets each outline's ratio as its position between the base and target points.
     private void adjustRatios(int j, boolean negative, Quadrilateral first, Quadrilateral second) {
 
@@ -389,19 +397,10 @@
 
         long base = isAnchored() ? anchorCenter: negative ? first.getValue(): second.getValue();
 
-        // Standard grouping measures along x, otherwise along y; a target with the same coordinate
-        // as the base makes the divisor zero.
-        float alpha1 = isStandardGrouping() ?
-
-            (PointCodec.x(second.getValue()) - PointCodec.x(base)) / (PointCodec.x(target) - PointCodec.x(base)):
-
-            (PointCodec.y(second.getValue()) - PointCodec.y(base)) / (PointCodec.y(target) - PointCodec.y(base));
-
-        float alpha = isStandardGrouping() ?
-
-            (PointCodec.x(first.getValue()) - PointCodec.x(base)) / (PointCodec.x(target) - PointCodec.x(base)):
-
-            (PointCodec.y(first.getValue()) - PointCodec.y(base)) / (PointCodec.y(target) - PointCodec.y(base));
+        // Both ratios are worked out before either outline is changed.
+        float alpha1 = ratioBetween(second.getValue(), base, target);
+
+        float alpha = ratioBetween(first.getValue(), base, target);
 
         second.setRatio(alpha1);
 
@@ -472,57 +471,34 @@
         SegmentBuilder segments, int j) throws Exception {
 
         // Each path joins two points of the first outline to the matching points of the second.
-        long[] path = isStandardGrouping() ?
-
-            new long[] { first.pointE(), first.pointB(),
-
-            second.pointB(), second.pointE() } :
+        long[] path = new long[] { pairedCorner(first), first.pointB(),
+
+            second.pointB(), pairedCorner(second) };
+
+        long[] otherPath = isStandardGrouping() ?
+
+            new long[] { first.pointD(), first.pointC(),
+
+            second.pointC(), second.pointD() } :
+
+            new long[] { first.pointD(), first.pointE(),
+
+            second.pointE(), second.pointD() };
+
+        long[] basePath = isStandardGrouping() ?
 
             new long[] { first.pointC(), first.pointB(),
 
-            second.pointB(), second.pointC() };
-
-        long[] otherPath = isStandardGrouping() ?
+            second.pointB(), second.pointC() } :
 
             new long[] { first.pointD(), first.pointC(),
 
-            second.pointC(), second.pointD() } :
-
-            new long[] { first.pointD(), first.pointE(),
-
-            second.pointE(), second.pointD() };
-
-        long[] basePath = isStandardGrouping() ?
-
-            new long[] { first.pointC(), first.pointB(),
-
-            second.pointB(), second.pointC() } :
-
-            new long[] { first.pointD(), first.pointC(),
-
             second.pointC(), second.pointD() };
 
-        // For standard grouping, this tests whether either outline's point B lies left of point E;
-        // otherwise it tests whether B has a smaller y than C.
-        boolean crossed = isStandardGrouping() ?
-
-            (PointCodec.x(first.pointB()) < PointCodec.x(first.pointE())) ||
-
-            (PointCodec.x(second.pointB()) < PointCodec.x(second.pointE())):
-
-            (PointCodec.y(first.pointB()) < PointCodec.y(first.pointC())) ||
-
-            (PointCodec.y(second.pointB()) < PointCodec.y(second.pointC()));
-
-        boolean flipped = isStandardGrouping() ?
-
-            (PointCodec.y(first.pointB()) > PointCodec.y(first.pointE())) ||
-
-            (PointCodec.y(second.pointB()) > PointCodec.y(second.pointE())):
-
-            (PointCodec.x(first.pointB()) < PointCodec.x(first.pointC())) ||
-
-            (PointCodec.x(second.pointB()) < PointCodec.x(second.pointC()));
+        // One outline is enough to settle either test for the whole bar.
+        boolean crossed = isCrossed(first) || isCrossed(second);
+
+        boolean flipped = isFlipped(first) || isFlipped(second);
 
         // Paths are added in a fixed order: one outline's anchor (first when crossed, second
         // otherwise), then a side path chosen by flipped, then the base path.
@@ -536,6 +512,26 @@
 
     }
 
+    // For standard grouping, this tests whether the outline's point B lies left of point E;
+    // otherwise it tests whether B has a smaller y than C.
+    private boolean isCrossed(Quadrilateral outline) {
+
+        return along(outline.pointB()) < along(pairedCorner(outline));
+
+    }
+
+    // The same two points compared across the bars. The direction differs by grouping: standard
+    // grouping tests whether B has a larger y than E, any other whether B has a smaller x than C.
+    private boolean isFlipped(Quadrilateral outline) {
+
+        float side = across(outline.pointB());
+
+        float corner = across(pairedCorner(outline));
+
+        return isStandardGrouping() ? side > corner: side < corner;
+
+    }
+
     private void drawEnds(Quadrilateral first, Quadrilateral second,
 
         SegmentBuilder segments, int j) throws Exception {
@@ -546,15 +542,7 @@
 
         segments.addSide(firstRect, secondRect, j, isStandardGrouping());
 
-        boolean crossed = isStandardGrouping() ?
-
-            (PointCodec.x(first.pointB()) < PointCodec.x(first.pointE())) ||
-
-            (PointCodec.x(second.pointB()) < PointCodec.x(second.pointE())):
-
-            (PointCodec.y(first.pointB()) < PointCodec.y(first.pointC())) ||
-
-            (PointCodec.y(second.pointB()) < PointCodec.y(second.pointC()));
+        boolean crossed = isCrossed(first) || isCrossed(second);
 
         // The cap goes on the first outline's rectangle when the points cross, on the second's
         // otherwise, after the side is added.
@@ -705,6 +693,34 @@
 
     }
 
+    /**
+     * Coordinate of a packed point along the bars' length: x for standard grouping, y otherwise.
+     */
+    private float along(long point) {
+
+        return isStandardGrouping() ? PointCodec.x(point): PointCodec.y(point);
+
+    }
+
+    /**
+     * Coordinate of a packed point across the bars: y for standard grouping, x otherwise.
+     */
+    private float across(long point) {
+
+        return isStandardGrouping() ? PointCodec.y(point): PointCodec.x(point);
+
+    }
+
+    /**
+     * The corner that an outline's point B is compared with and joined to: point E for standard
+     * grouping, point C otherwise.
+     */
+    private long pairedCorner(Quadrilateral outline) {
+
+        return isStandardGrouping() ? outline.pointE(): outline.pointC();
+
+    }
+
     private int getLabelMode() {
 
         return (Integer) model.getAttributes().get(16);
